When the game_dialog layout has a view of the wrong type, for example if the play-now button becomes an ImageButton, or if the root stops being a LinearLayout, binding fails with a bare ClassCastException. Its message gives only the two class names and says nothing about which view in the layout is at fault. A missing view, by contrast, gets a clear message naming its ID. Binding should report a wrong-typed child or root just as clearly: which ID or root, what type was expected and what was found. Missing-view reporting should stay exactly as it is today.

Today bind walks a labelled block named missingId. For each of the five children it sets id to a ViewIds constant, calls ViewBindings.findChildViewById and assigns the result to a typed local: an ImageView for the header, TextViews for subtitle and title, and Buttons for play now and play later. A null result breaks out of the block. After the block, getResourceName turns the id into its package:type/name form, and a NullPointerException says "Missing required view with ID: " followed by that name. That part is careful and useful.

The gap is the other failure a layout can have: a view that exists but has the wrong class. findChildViewById is generic in the return type, so each typed assignment hides a cast. If the view under game_dialog_play_now_button is an ImageButton, which extends ImageView and not Button, the lookup returns a non-null view. The null check never fires, and the implicit cast throws a ClassCastException from the runtime. That message names the two classes but not the ID. The root is the same: the comment before the constructor call already says the LinearLayout cast throws ClassCastException, and that exception also says nothing about the layout. Whoever hits it has to work out which of five children, or the root, is the culprit.

What I want is that every way bind can fail names the place in the layout. A missing child keeps its NullPointerException and its exact text. A wrong-typed child gets a ClassCastException whose message holds the same resource name, the expected type and the actual class. A wrong root gets a ClassCastException that says it is the game_dialog root and which class it really is. I keep the exception types, so anything that catches or expects them today still works. Only the wrong-type messages get more detail, and that is the point of the task.

The labelled block does not grow well to two kinds of failure. I could add a second label, or a variable holding the expected class, and branch after the block. But that doubles the bookkeeping around the shared id variable for five near-identical steps. A small private generic helper, requireChild, is cleaner. It takes the root, the id and a Class token, looks the child up, and throws the NullPointerException with the unchanged message if the child is absent. It then checks type.isInstance and throws the ClassCastException if the check fails, and otherwise returns type.cast of the child. Each lookup in bind becomes one line, the id variable and the label go away, and the order of lookups stays header, subtitle, title, play now, play later. The first failing child still wins.

Looking the child up as a plain View inside the helper matters. With the target type View, the generic call inserts no cast that could fail before my own check runs. isInstance respects subclasses, so a MaterialButton or AppCompatButton still passes as a Button and an AppCompatTextView still passes as a TextView, just as the implicit casts allow today. Nothing that binds now starts failing.

For the root I keep the current order on purpose. The cast happens only after all five children are found, so a layout that both lacks a child and has a wrong root reports the missing child first, as it does today. I put an instanceof check right before the constructor call and throw there. I do not use the resource name for the root, because a root view often has no ID and getResourceName would throw for it. The class name from getClass().getName() is always available. The message says "Root view of game_dialog must be a LinearLayout but is " followed by that name.

For the wrong-type child message I use getSimpleName for the expected type, which is one of ImageView, TextView or Button and reads well. I use the full class name for the actual view, because custom views from other packages are exactly where the full name helps. getResourceName is only called on a failure path, so the successful bind does no extra work beyond the isInstance checks. Those checks cost about what the implicit casts did.

Take an example where every child exists but game_dialog_play_now_button is an ImageButton. Today the header, subtitle and title assignments succeed and the fourth assignment throws a ClassCastException from the runtime. Its text compares android.widget.ImageButton with android.widget.Button and does not mention the dialog. With the helper the same call throws a ClassCastException reading "Required view with ID: " plus the package:id/game_dialog_play_now_button name, then " must be a Button but is android.widget.ImageButton".

Take a second example, a layout without game_dialog_title. Today the third lookup returns null, the block breaks with id set to ViewIds.game_dialog_title, and the NullPointerException says "Missing required view with ID: " plus that name. With the helper the third call sees null and throws the same exception with the same text, built from the same getResourceName call. The header and subtitle are still looked up first and play now and play later are never reached.

Some things stay as they are. The inflate method does not change: it still inflates ResourceIdsPrimary.game_dialog with attach false, adds the view when asked and hands the root to bind. The public fields and constructor stay, so the fragment's use of titleView, subtitleView, gameDialogHeader and both buttons compiles and behaves as before. No import is needed, since Class is in java.lang. The top comment of the file says bind resolves each child by an ID. I extend it to say each child's type is checked too. The comment about getResourceName moves with the missing-view throw into the helper. The comment about the root cast is replaced by one that explains why the root check comes last.

A test should pin down four cases. First, bind on a LinearLayout holding all five views of the right types returns the binding with each field set to the matching child. Second, removing one child still throws a NullPointerException with the unchanged "Missing required view with ID: " text and the right resource name. Third, swapping a Button for an ImageButton throws a ClassCastException whose message contains the resource name, "Button" and "android.widget.ImageButton". Fourth, a FrameLayout root with correct children throws a ClassCastException that names the root and FrameLayout. One more case is worth having: a layout with a missing child and a wrong root must still report the missing child. That case guards the ordering I chose to keep.

The exceptions a caller can see keep their types: NullPointerException for a missing view and ClassCastException for a wrong type. Only the ClassCastException text changes, from a runtime cast message to one that names the ID or the root. The fragment only inflates and reads the fields, so it is not affected. Anything that parses the old runtime cast text would be, though that seems unlikely, and I would check that nothing in the program does.

@@ -2,7 +2,9 @@
  * Holds the play-later dialog's header image, title and subtitle texts and play now and play later
  * buttons as typed fields. It implements ViewBinding, so getRoot can be reached through that
  * interface. inflate builds the layout from ResourceIdsPrimary.game_dialog, and bind resolves each
- * child by an ID from ViewIds, so both resource classes must match the layout.
+ * child by an ID from ViewIds and checks its type, so both resource classes must match the layout.
+ * A missing child, a child of the wrong type or a root that is not a LinearLayout each fail with a
+ * message that says which part of the layout is at fault.
  */
 package databinding;
 
@@ -71,43 +73,45 @@
 
   @NonNull
   public static GameDialogBinding bind(@NonNull View rootView) {
-    int id;
     // Views are looked up in the order header, subtitle, title, play now, play later. The first
-    // missing one ends the block, and id keeps its value for the error message.
-    missingId: {
-      id = ViewIds.game_dialog_header;
-      ImageView gameDialogHeader = ViewBindings.findChildViewById(rootView, id);
-      if (gameDialogHeader == null) {
-        break missingId;
-      }
-      id = ViewIds.game_dialog_subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-      id = ViewIds.game_dialog_title;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-      id = ViewIds.game_dialog_play_now_button;
-      Button playNow = ViewBindings.findChildViewById(rootView, id);
-      if (playNow == null) {
-        break missingId;
-      }
-      id = ViewIds.game_dialog_play_later_button;
-      Button playLater = ViewBindings.findChildViewById(rootView, id);
-      if (playLater == null) {
-        break missingId;
-      }
-      // Reached only when all five lookups succeed; the root itself must be a LinearLayout or this
-      // cast throws ClassCastException.
-      return new GameDialogBinding((LinearLayout) rootView, gameDialogHeader, subtitleView,
-          titleView, playNow, playLater);
+    // one that is missing or of the wrong type throws, and the message names its ID.
+    ImageView gameDialogHeader =
+        requireChild(rootView, ViewIds.game_dialog_header, ImageView.class);
+    TextView subtitleView = requireChild(rootView, ViewIds.game_dialog_subtitle, TextView.class);
+    TextView titleView = requireChild(rootView, ViewIds.game_dialog_title, TextView.class);
+    Button playNow = requireChild(rootView, ViewIds.game_dialog_play_now_button, Button.class);
+    Button playLater =
+        requireChild(rootView, ViewIds.game_dialog_play_later_button, Button.class);
+    // The root is checked only after all five children are found, so a layout that lacks a child
+    // still reports the missing view first. The root often has no ID, so its class names it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of game_dialog must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
     }
-    // getResourceName turns the failing ID into its package:type/name form, so the message says
-    // which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new GameDialogBinding((LinearLayout) rootView, gameDialogHeader, subtitleView,
+        titleView, playNow, playLater);
+  }
+
+  /**
+   * Finds the child of rootView with the given ID and checks that it is an instance of type.
+   * Subclasses pass, so an AppCompatButton is accepted where a Button is required.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Looked up as a plain View so that no implicit cast can fail before the type check below.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the failing ID into its package:type/name form, so the message says
+      // which view the layout lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " must be a "
+          + type.getSimpleName() + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
